The main screen's search has only one case: a query that matches a single video. Nothing checks that a query matching names in both Movies and Camera lists every match, or that a query matching no name shows an empty result list. Cover both cases, and let every search test open the search the same way, so new cases stay short.

Today `searchByNameOpensPlayerWithThatVideo` does everything inline. It clicks `img_tbMain_OpenSearch`, takes `et_tbMainSearch`, asserts that the field has focus, makes the shadow activity report it as the current focus, sets the text to "B.mp" and lays out `rv_search_main`. Only then does it check that one result is there and that clicking it starts the player. The case is sound, but it is the only one. It shows that the search ignores case and matches part of a name, and nothing more. A search that only looked inside the folder it started from, or that kept the full list when nothing matched, would still pass.

With the fixture from `openMainScreen`, the names are a.mp4 and b.mp4 in Movies and c.mp4 in Camera. A query of "MP4" is part of all three names, but only in a different case. Under the rule the existing case already pins down, it should give an adapter count of 3. That proves results come from both folders and that case is ignored in more than one place. A query of "zzz" matches no name, so the count should be 0. Under the present file neither query is ever typed, so neither outcome is checked. For contrast, "B.mp" keeps its count of 1.

The setup steps are the part each search case needs. I move them into a private helper, `search(String query)`, next to the other helpers such as `folder` and `sheet`. It returns the laid-out results list. The focus assertion and the `setCurrentFocus` call go into the helper with their comment, so every search case still checks that the field takes focus. The existing case keeps all its asserts: one result, the "main_search" extra, and the path of b.mp4. Only the way it reaches the list changes. The comment about "B.mp" stays beside the call that uses it.

I could copy the six setup lines into each new test instead. But the reason for `setCurrentFocus` is subtle, and it would then have to be explained in three places or in none. A helper keeps that explanation in one spot. The `sheet` helper in this class follows the same pattern: it wraps a multi-step UI action and hands back what the assertions need.

In the new cases I only assert the counts, not which row holds which video. The order of results across folders is not something the current file fixes, and asserting it would pin down more than the search promises. For the empty query, `Device.laidOut` probably just lays out a list with no children, which is fine because only the adapter count is read. Nothing outside the class depends on these private helpers, and no existing check is dropped or loosened.

@@ -53,21 +53,25 @@
 
     @Test
     public void searchByNameOpensPlayerWithThatVideo() {
-        main.findViewById(R.id.img_tbMain_OpenSearch).performClick();
-        EditText search = main.findViewById(R.id.et_tbMainSearch);
-        assertTrue(search.hasFocus());
-        // Makes the shadow activity report the search field as its current focus, as a real tap on
-        // it would on a device.
-        shadowOf(main).setCurrentFocus(search);
         // Upper-case "B.mp" matching only b.mp4 shows the search ignores case and matches part of
         // a name.
-        search.setText("B.mp");
-        RecyclerView results = Device.laidOut((RecyclerView) main.findViewById(R.id.rv_search_main));
+        RecyclerView results = search("B.mp");
         assertEquals(1, results.getAdapter().getItemCount());
         results.getChildAt(0).findViewById(R.id.cv_row_videoList).performClick();
         Intent intent = Device.next(HDMXPlayerPlayer.class);
         assertEquals("main_search", intent.getStringExtra("FROM"));
         assertEquals(new File(root, "Movies/b.mp4").getAbsolutePath(), intent.getStringExtra("video_url_search"));
+    }
+
+    @Test
+    public void searchListsMatchesFromEveryFolder() {
+        // "MP4" is part of every name, so both Movies videos and the Camera one are listed.
+        assertEquals(3, search("MP4").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoResults() {
+        assertEquals(0, search("zzz").getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +160,17 @@
         assertEquals(3, new AppPreferences(main).getPrivateVideoList().size());
     }
 
+    private RecyclerView search(String query) {
+        main.findViewById(R.id.img_tbMain_OpenSearch).performClick();
+        EditText search = main.findViewById(R.id.et_tbMainSearch);
+        assertTrue(search.hasFocus());
+        // Makes the shadow activity report the search field as its current focus, as a real tap on
+        // it would on a device.
+        shadowOf(main).setCurrentFocus(search);
+        search.setText(query);
+        return Device.laidOut((RecyclerView) main.findViewById(R.id.rv_search_main));
+    }
+
     private void selectBothFolders() {
         folder("Camera").findViewById(R.id.cv_roe_main).performLongClick();
         folder("Camera").findViewById(R.id.ckb_row_main).performClick();
